A teacher's profile can only be handed from one screen to another in pieces. A single class entry can go into an Intent or Bundle, but the profile data as a whole cannot, and neither can its class report counts. A screen that needs the name, image, school, report url and counts has to receive each value separately or load the profile again. Make the complete profile data, including the class report and the list of classes, transferable in the same way as a class entry. Missing parts must stay missing, and existing callers must keep working.

The header comment states the limit plainly: only ClassesBean implements Parcelable, so one class entry can travel in an Intent or Bundle and nothing larger can. DataBean, which holds the name, image, school, report url, class count, class report and class list, is declared as a plain static class. ClassReportBean, nested inside it, is plain too. The smallest piece of the profile is portable while the object that gives it meaning is not.

That shapes how screens have to cooperate. ClassReportActivity has a static startActivity that takes an ArrayList of class entries and a url as separate arguments, which is what one does when the containing object cannot be passed. TeacherSettingsActivity reads the image, name and school from a teacher profile, and the fragment for the same profile reads the image, name, counts and class count. Handing the profile over whole is a natural need for screens like these, and the type itself is what stands in the way.

The cause is only the missing parcel support on two types. Every field of DataBean is already something a Parcel can carry: an int, four strings, a list whose elements are Parcelable, and one nested object holding three ints. Once ClassReportBean is Parcelable, DataBean has no field left that blocks it, so I make both implement the interface and leave the field set as it is.

I stop at DataBean and do not extend this to TeacherMeBean. The outer class inherits from BaseBean, which probably carries response state such as a status and a message, and writing that correctly is BaseBean's business. A receiving screen wants the profile, not the envelope it arrived in. The header comment should say where the boundary lies, because its present sentence about ClassesBean being the only one becomes false.

Serializable would be shorter to declare, but it would leave one file with two mechanisms for the same purpose, and ClassesBean would need it as well before the list could be serialized. Passing the profile as a JSON string would put a parser at both ends of every hop. Parcelable is what this file already uses, and its Parcel and Parcelable imports are in place, so it costs nothing new to a reader.

For the nested report I use writeParcelable and readParcelable. The report can be null if the response leaves it out, and writeParcelable records a null as such, whereas calling the report's own writeToParcel directly would throw on null unless I invented a presence flag. The read side needs a class loader that knows application classes, so I pass the one from ClassReportBean. Relying on a null loader risks a BadParcelableException, since the framework's loader does not know the app's types.

For the classes I use writeTypedList together with createTypedArrayList and ClassesBean.CREATOR. The element type is fixed, so there is no reason to write a class name for each entry as writeList would. This pair also keeps the distinction between an absent list and an empty one: null is written as a length of -1 and comes back as null, while an empty list is written as 0 and comes back empty. The rebuilt list is an ArrayList, which satisfies the List type of the field.

Constructors need care. Neither type declares one today, so Java supplies a public no-argument constructor. As soon as I declare one that takes a Parcel, that implicit constructor disappears. The JSON converter probably creates these objects through it, and any code calling new on them would stop compiling. I therefore declare the public no-argument constructor explicitly in both types, which keeps creation as it is now: references null and counts 0.

Take a profile with classCount 3, name "Li", a report of 4 activities, 12 reads and 7 tasks, and a list of two classes. Today, handing that DataBean to a method that wants a Parcelable does not compile, and forcing it with a cast fails with a ClassCastException. With the new code the parcel receives 3, then the report, then the two entries, then the four strings, and the object read back answers 3, 4, 12, 7, "Li" and a list of size two.

That example has a class count that differs from the list size on purpose. The two are separate fields, and the parcel must not repair or recompute either one. I write classCount as the stored int and read it back as the stored int, so a receiver sees exactly what the sender had, 3 beside two entries, and any disagreement in the response stays visible.

The second example is a sparse profile: a name but no report, no classes and no image. The report is written as a null parcelable, the list as -1 and the image as a null string. Reading gives null for all three, classCount 0 and the same name. Callers that check the image with TextUtils.isEmpty therefore get the same answer from a rebuilt profile as from a fresh one.

The one real hazard in hand-written parcel code is order. A Parcel has no field names, so if the constructor reads img where writeToParcel wrote name, both are strings and nothing fails; the screen simply shows the wrong text. I keep the order of reads and writes identical to the order of the field declarations in both types, and note next to the writing method that the reading constructor has to follow it. The same trap exists among the three ints of the report.

A test should push the object through a real Parcel: write it, reset the data position to 0, and read it through CREATOR. Putting it in a Bundle and taking it out again may return the same instance without parceling anything, which would prove nothing. The cases worth pinning down are a full profile with distinct values in every string and count, so that a swap shows up; a null report; a null list against an empty list; and a class count that differs from the list size. It needs a device or a simulated Android runtime, since Parcel does nothing useful on a plain JVM.

Nothing changes for present callers. The getters keep their names and return types, and no field is renamed or added, so the mapping from the response stays as it is; the CREATOR constants are static, and JSON mappers normally skip those. Moving screens over to passing the whole profile is a separate step. One limit remains in view then: an Intent has a transaction size budget, but a few strings and a teacher's list of classes should probably stay far below it.

@@ -1,8 +1,9 @@
 /*
  * Response extending BaseBean whose data holds a teacher profile: name, image, school, a report
- * url, a class count, a class report of three int counts, and a list of classes. Only ClassesBean
- * implements Parcelable, so a single class entry can be put in an Intent or Bundle and rebuilt
- * through its CREATOR.
+ * url, a class count, a class report of three int counts, and a list of classes. DataBean and the
+ * two classes nested in it implement Parcelable, so the whole profile, its class report or a
+ * single class entry can be put in an Intent or Bundle and rebuilt through its CREATOR. The outer
+ * response adds no parcel code of its own; pass getData() instead.
  */
 package com.weldaro.readbook.bean.me;
 
@@ -21,7 +22,7 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         /**
          * classCount is stored on its own and is not derived from classes.size(); nothing here
@@ -35,6 +36,13 @@
         private String reportUrl;
         private String school;
 
+        /**
+         * This no-argument constructor leaves the references null and classCount 0; the parcel
+         * constructor below is the other way to build a profile.
+         */
+        public DataBean() {
+        }
+
         public int getClassCount() {
             return classCount;
         }
@@ -63,12 +71,60 @@
             return school;
         }
 
-        public static class ClassReportBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The parcel constructor must read the fields in the order written here. A null
+         * classReport or classes is written as null and comes back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.classCount);
+            dest.writeParcelable(this.classReport, flags);
+            dest.writeTypedList(this.classes);
+            dest.writeString(this.img);
+            dest.writeString(this.name);
+            dest.writeString(this.reportUrl);
+            dest.writeString(this.school);
+        }
+
+        protected DataBean(Parcel in) {
+            this.classCount = in.readInt();
+            this.classReport = in.readParcelable(ClassReportBean.class.getClassLoader());
+            this.classes = in.createTypedArrayList(ClassesBean.CREATOR);
+            this.img = in.readString();
+            this.name = in.readString();
+            this.reportUrl = in.readString();
+            this.school = in.readString();
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        public static class ClassReportBean implements Parcelable {
 
             private int activityCount;
             private int readCount;
             private int taskCount;
 
+            /**
+             * This no-argument constructor leaves all three counts 0.
+             */
+            public ClassReportBean() {
+            }
+
             public int getActivityCount() {
                 return activityCount;
             }
@@ -80,6 +136,36 @@
             public int getTaskCount() {
                 return taskCount;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.activityCount);
+                dest.writeInt(this.readCount);
+                dest.writeInt(this.taskCount);
+            }
+
+            protected ClassReportBean(Parcel in) {
+                this.activityCount = in.readInt();
+                this.readCount = in.readInt();
+                this.taskCount = in.readInt();
+            }
+
+            public static final Creator<ClassReportBean> CREATOR = new Creator<ClassReportBean>() {
+                @Override
+                public ClassReportBean createFromParcel(Parcel source) {
+                    return new ClassReportBean(source);
+                }
+
+                @Override
+                public ClassReportBean[] newArray(int size) {
+                    return new ClassReportBean[size];
+                }
+            };
         }
 
         public static class ClassesBean implements Parcelable {
